The start command does not follow the splash countdown. It assumes one fixed length: it prints the jump button three times, a second apart, idles one more second and then expects the guide to have been started. If the countdown is longer, the run moves on before the splash has opened anything. If it is shorter, it keeps printing the splash after the app has already left it. It should idle until the splash actually opens the next screen, printing the jump button each second it is still counting. If the splash never moves on, it should stop with a clear message.

Today `start()` launches the splash, prints it and then runs a fixed loop. Three times it idles the main looper for one second and prints `splash.splashJumpBtn.getText()`. After that it idles one more second and calls `follow(splash, GuideActivity.class)`. The whole countdown is therefore taken to be exactly four seconds, with the guide opened at the end of the fourth. Nothing in these lines checks that assumption. The class comment says the program "runs the looper through the countdown", but the loop runs the looper through a hard-coded number of seconds. Those two things match only while the splash's timer happens to match.

Take a countdown of six seconds. After the fourth second the current code calls `follow` while the splash has started nothing yet. `follow` probably takes the next started activity from the splash and checks its class, so the run stops there with an error about a missing or wrong activity. Nothing tells the reader that the countdown simply had not finished. Now take a countdown of two seconds. The guide is started during the second idle, but the loop still prints the jump button after seconds two and three. The run then idles a fourth second for nothing before following. Those printed texts describe a screen the app has already left. The start command is meant to show what a user sees, so it reports screens the user never sees there.

The fix is to let the splash decide when the countdown is over. The looper should idle one second at a time. After each second, the code asks whether the splash has started another activity, using `shadowOf(splash).peekNextStartedActivity()`. Robolectric's activity shadow keeps the intents an activity started. The peek variant leaves them in place, so the later `follow` still finds the guide's intent exactly as it does now. Using the consuming `getNextStartedActivity` would take that intent away from `follow`, so peeking is the right call. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for activities.

I also considered watching the jump button's text and stopping when it reaches some final value. That would tie the start command to the wording of the countdown, which is a presentation detail and may change with translations. Whether the splash has started its successor is exactly the condition `follow` depends on, so it is the condition to wait for. I also considered `splash.isFinishing()`. But a splash may start the next screen without finishing itself, and `follow` needs the started intent, not the finish.

The wait needs a bound. If the splash never moves on, for example because of a broken timer or a network call that waits forever on the API stand-in, an unbounded loop would idle the looper forever and the run would hang. I'll add a constant of ten seconds, which is well beyond the four the current code assumes. When the bound is reached, the code throws an `AssertionError` saying the splash did not move on within that many seconds. That is how a JUnit-run program reports failure, and it names the real cause instead of leaving it to `follow`.

Printing stays as it is now: one line with the jump button's text, indented by two spaces, for each second the splash is still the current screen. The only difference is that this now holds for as many seconds as the countdown really lasts. When a second ends with the next activity already started, nothing is printed for it. That is also why the check comes before the print and not after the next idle. The loop condition checks the same thing once more before idling. So if the splash had already started its successor by the time `print(splash)` idled the looper, no extra second is spent at all.

For the four-second countdown the current code assumes, the output is the same as today. Seconds one to three each print the jump button. After the fourth second the peek finds the guide's intent, nothing more is printed, and `follow` runs as before. For six seconds the new code prints five texts and returns after the sixth second, and `follow` succeeds. For two seconds it prints one text and returns after the second second, without the stale lines or the wasted idle.

I'll move the countdown into its own private static method next to `print`, with a short comment on what it waits for and when it gives up. `start()` then reads as a sequence of steps again: start the splash, print it, run the countdown, follow to the guide. The class comment has to change too, because "runs the looper through the countdown" would no longer describe the work. It will now say that the program idles a second at a time until the splash has opened the next screen, and fails after a bound. The rest of that sentence, about the guide and about printing each screen up to login, keeps its meaning. I only rewrap it and turn "printing" into "prints".

Nothing else changes. The guide's dialog handling, the page loop, the texts collected by `shownTexts`, and the way `follow` and `click` from `AppTest` are used all stay as they are. `splashJumpBtn` is already read from this class, so reading it from a static method of the same class needs no change to the activity. No new imports are needed: the peek result is only compared with null, and `AssertionError` is in `java.lang`.

To check the new behaviour, the run against the current app should print the same splash lines as before and still reach login. If the splash's delay were made longer or shorter, the run should still reach the guide, printing one jump-button line per second spent on the splash. If the splash were kept from starting anything, the run should end after ten seconds of idling with the assertion message, not hang and not fail inside `follow`.

@@ -26,21 +26,21 @@
 /**
  * The README's start command, not a test (surefire leaves it out of `mvn test`): the program as a
  * fresh install starts it, under Robolectric, against the API stand-in started in this JVM. It launches
- * the launcher activity, runs the looper through the countdown and follows the screens the app opens
- * (on the guide it does what a user does: agree, page through, enter), printing each screen, up to login.
+ * the launcher activity, runs the looper a second at a time until the splash has opened the next screen
+ * (failing if it has not after a bound), follows the screens the app opens (on the guide it does what a
+ * user does: agree, page through, enter) and prints each screen, up to login.
  */
 public class StartProgram extends AppTest {
+
+    /** How long the splash may count down before the start command gives up on it. */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 10;
 
     @Test
     public void start() {
         System.out.println("API stand-in: " + server.baseUrl());
         SplashActivity splash = start(SplashActivity.class);
         print(splash);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("  " + splash.splashJumpBtn.getText());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runCountdown(splash);
         GuideActivity guide = follow(splash, GuideActivity.class);
         print(guide);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogNav));
@@ -50,6 +50,24 @@
         }
         click(guide.btGuideJump);
         print(follow(guide, LoginActivity.class));
+    }
+
+    /**
+     * Idles the looper a second at a time until the splash has started the next screen, printing the jump
+     * button after each second it is still counting; fails if it has not moved on within the limit.
+     */
+    private static void runCountdown(SplashActivity splash) {
+        int seconds = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            if (seconds == COUNTDOWN_LIMIT_SECONDS) {
+                throw new AssertionError("the splash did not move on within " + COUNTDOWN_LIMIT_SECONDS + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
+            if (shadowOf(splash).peekNextStartedActivity() == null) {
+                System.out.println("  " + splash.splashJumpBtn.getText());
+            }
+        }
     }
 
     /** The screen's class, its visible texts (an empty field by its hint) and those of a dialog over it. */
